An address lookup over the web can only be asked for worldwide. A short or common street address therefore brings back matches from anywhere, and because the caller also sets how many places it wants, a distant match can use up the places that a nearby one should have had. Callers that know roughly where the address lies should be able to give a map area and get back only places inside it, up to the number they asked for, or an empty list if there are none. Lookups made without an area must keep behaving exactly as they do now.

The lookup sends three things to the service: the address text, the sensor flag and the language code of the locale. None of them says where the caller expects the place to be, so the service ranks its matches with no hint about the area. The parsing then takes results from the front of the array until it holds maxResults of them. If the wanted place comes after a few distant namesakes, it is never read at all.

A caller cannot fully repair this from outside. Filtering the returned list only helps if the nearby place made it into the list, and with a small maxResults it may not have. ClarifyStopsCoordsOperation, for example, asks for at most 3 places for a stop's address, so three remote matches ahead of the right one would hide it. The area has to be known both where the query is built and where the results are counted.

The service's JSON API accepts a bounds parameter, written as the south-west corner, a vertical bar and the north-east corner. It is only a preference, though: the service may still answer with places beyond it. Sending it alone would leave the wanted guarantee unmet, and filtering alone would work on a list ranked without regard to the area. I do both, so the request improves the ranking and the parsing enforces the limit. The maps library that already supplies LatLng also has LatLngBounds, which carries the two corners and answers whether a point lies inside, so no area type or containment arithmetic of my own is needed.

The area comes in as a fourth argument on a second form of getFromLocationName, with null meaning no limit. The three-argument form passes null, so it builds the same query as today and gets the same places. I prefer this to a setter, since the area belongs to one address and not to the coder, and a value left over from the previous lookup would silently drop good results. I also decide against deriving a region from the locale, because that would change answers for callers who asked for nothing new. The two-argument parse stays as well, since tests in the package probably call it.

Take an answer of three results at 44.9,-123.3, then 32.8,-96.8, then 32.9,-96.7, with maxResults 1. Today the loop adds the first and stops, so the caller gets the point at latitude 44.9. With an area from 32.6,-97.0 to 33.0,-96.6 the first is skipped without counting, the second is added, and the loop ends with the point at 32.8,-96.8. With maxResults 2 the same area yields the second and third, where today's code yields the first and second.

The corner text needs some care. Formatting with the device's default locale could turn 32.6 into 32,600000 and make the comma separator ambiguous, while plain concatenation writes 0.00005 as 5.0E-5. I format with Locale.US and six decimals, which gives 32.600000,-97.000000|33.000000,-96.600000 for the area above. Six decimals is about a tenth of a metre, and the local check uses the unrounded corners anyway. The bar and the commas go through the same percent-encoding as the address.

A few consequences follow from skipping. An OK answer can now produce an empty list when every place lies outside the area, which matches what a caller already gets for ZERO_RESULTS. The loop may also read past the first maxResults entries, so a later result without a location can fail an area lookup where an unlimited one would have stopped before reaching it. That is the existing strictness applied to the entries actually read, and I keep it. The comment about reading only results 0 and 1 holds only without an area, so it has to say so.

Tests should pin the parsing with a fixed body: the three-result example with and without an area, a point exactly on an edge being kept, an area that excludes everything giving an empty list, and maxResults 0 still giving none. A request against a stand-in server should show the bounds value with decimal points under a comma-decimal default locale, and no bounds parameter when no area is given.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,13 +54,31 @@
      * @param sensor whether the request comes from a device with a location sensor
      */
     public List<Address> getFromLocationName(String locationName, int maxResults, boolean sensor) throws GeocoderException {
+        return getFromLocationName(locationName, maxResults, sensor, null);
+    }
+
+    /**
+     * At most maxResults places for the address that lie in the given area; an empty list when
+     * there is none.
+     *
+     * @param sensor whether the request comes from a device with a location sensor
+     * @param bounds the area to keep to, its edges included; null for no limit
+     */
+    public List<Address> getFromLocationName(String locationName, int maxResults, boolean sensor, LatLngBounds bounds) throws GeocoderException {
         // Uri.Builder percent-encodes each value, so an address such as "5 Main St, Dallas"
         // travels as one query parameter; language is the locale's language code, e.g. "en".
-        String url = Uri.parse(sServiceUrl).buildUpon()
+        Uri.Builder query = Uri.parse(sServiceUrl).buildUpon()
                 .appendQueryParameter("address", locationName)
                 .appendQueryParameter("sensor", String.valueOf(sensor))
-                .appendQueryParameter("language", mLocale.getLanguage())
-                .build().toString();
+                .appendQueryParameter("language", mLocale.getLanguage());
+        if (bounds != null) {
+            // south,west|north,east; Locale.US because the comma separates the numbers here and
+            // must not turn up as a decimal sign.
+            query.appendQueryParameter("bounds", String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f",
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude));
+        }
+        String url = query.build().toString();
         String body;
         HttpURLConnection connection = null;
         try {
@@ -88,14 +107,20 @@
         }
         // Parsing runs after the connection is released, so an unreadable answer never leaves it
         // open.
-        return parse(body, maxResults);
+        return parse(body, maxResults, bounds);
+    }
+
+    /** Parses a body with no area to keep to. */
+    static List<Address> parse(String body, int maxResults) throws GeocoderException {
+        return parse(body, maxResults, null);
     }
 
     /**
      * Static and package-private, so a body can be parsed without a request. ZERO_RESULTS gives an
-     * empty list; any other status than OK, a missing one included, throws.
+     * empty list; any other status than OK, a missing one included, throws. Places outside bounds
+     * are left out, unless bounds is null.
      */
-    static List<Address> parse(String body, int maxResults) throws GeocoderException {
+    static List<Address> parse(String body, int maxResults, LatLngBounds bounds) throws GeocoderException {
         try {
             JSONObject json = new JSONObject(body);
             String status = json.optString("status");
@@ -107,15 +132,20 @@
                 throw new GeocoderException("Geocoding status " + status);
             }
             JSONArray results = json.getJSONArray("results");
-            // Stops at maxResults: with 5 results and maxResults 2, only results 0 and 1 are read;
-            // maxResults of 0 or less gives an empty list.
+            // Stops at maxResults: with 5 results, maxResults 2 and no bounds, only results 0 and
+            // 1 are read; maxResults of 0 or less gives an empty list.
             for (int i = 0; i < results.length() && addresses.size() < maxResults; i++) {
                 JSONObject result = results.getJSONObject(i);
                 // geometry.location with lat and lng is required, so one result lacking it fails
                 // the whole answer with JSONException, while formatted_address is optional.
                 JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                addresses.add(new Address(result.optString("formatted_address"),
-                        new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+                LatLng position = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                // The service only prefers the bounds it is sent, so a place beyond them can still
+                // come back; it is skipped without counting towards maxResults.
+                if (bounds != null && !bounds.contains(position)) {
+                    continue;
+                }
+                addresses.add(new Address(result.optString("formatted_address"), position));
             }
             return addresses;
         } catch (JSONException e) {
